Plan balances carry an optional sort_order, but putting plans in that order is left to each caller, who must also remember that the value can be null. A plain sort fails as soon as one plan lacks it. Provide one ready-made ascending ordering with unnumbered plans last and ties left in arrival order. The JSON read and written must not change.

The sortOrder field is a boxed Integer, and a payload without sort_order leaves it null. The comment on it hands the consequence to callers, saying that whoever sorts by it must handle null. getSortOrder returns the raw value, so the obvious approach of comparing two results directly breaks on the first absent one. DocumentInfo holds these objects in a List, so ordering them is a natural thing to want, and each place that does it has to choose for itself where unnumbered plans go.

Take three plans with sort_order 2, absent and 1. Today a caller who sorts with a natural-order comparison on getSortOrder hits a NullPointerException when the absent value is compared. With the new compareBySortOrder, the same list sorts to 1, 2, absent. Comparing the absent plan with the plan at 1 gives 1, the reverse gives -1, and two plans that both lack the value give 0. A plan whose sort_order is 0 still comes before one that has none, so absent and zero stay distinct, which is the reason the field is boxed in the first place.

I prefer a static two-argument method to making the class Comparable. A natural order would suggest that plans comparing as 0 are the same plan, and here 0 only means they share a position; a sorted set built on it would silently drop plans. A named comparison makes the limited meaning clear, and it can be passed as a method reference wherever a Comparator is expected. Turning the field into a primitive, or having getSortOrder return a default, would also remove the null, but it would write a sort_order that the payload never had, so I leave the field and its getter alone.

Ascending order and unnumbered plans last is my reading of the field name; it is probably what a display wants, but the producer of the data should confirm it. On ties I return 0 instead of falling back to the plan name, because a stable sort such as List.sort then keeps the order the payload gave, which is the best remaining hint. A null plan inside the list is not covered: the method dereferences both arguments, and its comment says neither may be null. The comment on sortOrder has to change too, since it should now send callers to the shared ordering.

Jackson should not notice the addition, because a static method with two parameters is neither a getter nor a setter. Tests should pin the mixed list above, the sign in both directions when one side is absent, 0 for two absent values, 0 ahead of absent, and arrival order kept for two plans with equal numbers. One more should serialize a plan with and without sort_order and check that the output has no new key.

@@ -52,7 +52,8 @@
 	
 	/**
 	 * Boxed, so a payload without sort_order leaves null here, which is then omitted on output
-	 * rather than written as 0; callers that sort by it must handle null.
+	 * rather than written as 0; callers that sort by it should use compareBySortOrder, which
+	 * handles null.
 	 */
 	@JsonProperty("sort_order")
 	private Integer sortOrder; //Number Integer
@@ -94,6 +95,27 @@
 
 	public Integer getSortOrder() {
 		return sortOrder;
+	}
+
+	/**
+	 * Orders plans by ascending sort_order, with plans that have no sort_order last. Plans with
+	 * the same sort_order, or both without one, compare as 0, so a stable sort such as List.sort
+	 * keeps them in the order they arrived; 0 says nothing about the other fields. Neither
+	 * argument may be null.
+	 */
+	public static int compareBySortOrder(DocumentsInfoPlanBalances first, DocumentsInfoPlanBalances second) {
+		Integer firstOrder = first.getSortOrder();
+		Integer secondOrder = second.getSortOrder();
+		if (firstOrder == null && secondOrder == null) {
+			return 0;
+		}
+		if (firstOrder == null) {
+			return 1;
+		}
+		if (secondOrder == null) {
+			return -1;
+		}
+		return firstOrder.compareTo(secondOrder);
 	}
 
 	public BigDecimal getSubmittedClaimsAmount() {
